Clicking a broodling spams everyone on the server. Each sneaking click that changes its mode sends "Following", "Sitting" or "Wandering" to every player's chat. This comes on top of the action-bar hint the clicking player already gets. Checking armor with an iron scute sends a bare number such as "4" to everyone, with no hint of what it means or which creature it belongs to.

The feedback should go only to the player who interacted. It should name the broodling and be easy to read at a glance: each mode in its own colour, and the armor reading clearly labelled.

Today every sneaking main-hand click on an entity tagged bmw:broodling steps its "commandNumber" and announces the new state in two ways. The clicking player gets an action-bar line such as "Following", guarded by `!_player.level().isClientSide()`. Then, if the world is a `ServerLevel`, the same literal goes through `getPlayerList().broadcastSystemMessage(..., false)`. That puts it into the chat of every player on the server.

The armor check works the same way. Holding an iron scute without sneaking uses one scute and broadcasts `getArmorValue() + ""` to everyone. A player elsewhere on the server sees a lone "4" appear in chat.

The cause is simply that the broadcast is used as the feedback channel. The mode cycle is a private interaction between one player and one broodling. The clicking player already gets the action-bar message, so the broadcast adds nothing for them and only noise for everyone else. With several players each commanding a few broodlings, chat fills with unlabelled words and numbers.

The messages are also too bare to be useful even to the player who clicked. "Sitting" on the action bar does not say which creature it refers to. That matters when broodlings crowd together. The armor number carries no label at all.

I want the state change to go only to the clicking player, on the action bar, and to read as the broodling's display name followed by the mode, for example "Broodling: Sitting". Each mode gets its own colour from `ChatFormatting`: green for Following, yellow for Sitting, aqua for Wandering. A player can then tell the modes apart without reading the word.

The three branches currently repeat the same two statements with only the literal changed. So I move the message into one small private static helper that takes the entity, the source entity, the state text and the colour. The server-side guard lives there too, and the existing comment about the server-side guard moves with it.

The armor reading becomes a chat message, not an action-bar one, sent only to the player holding the scute. It reads as the display name followed by " armor: " and the value, in grey, so it stays in the player's chat history.

I build both messages as `Component.literal("").append(entity.getDisplayName()).append(...)`. This reuses `Component.literal`, which the file already calls. It also keeps the display name as a component, so a name-tagged broodling shows its custom name. An unnamed one probably shows its entity type name from the mod's language file.

I considered keeping the broadcast and only rewording it. The code itself suggests that, since the broadcast branches sit right next to the action-bar lines. But rewording would leave the core problem in place, because players who never touched the broodling would still be told about it. I also thought of switching to translatable components. That would need new language keys in resource files that this change does not touch, and an unknown key would show raw to the player. So the texts stay literal, like the rest of the file.

A few things have to change along with the messages. With the broadcasts gone, the `ServerLevel` import has no remaining use, so I drop it. I add an import for `net.minecraft.ChatFormatting`. The `world` parameter stays in both `execute` signatures. The public three-argument `execute` is an entry point other code may call, and its arguments and behaviour apart from the messages stay the same.

The persistent-data keys "commandNumber", "isSitting" and "isWandering" are untouched, so saved broodlings keep their state. The `setDeltaMovement` stop on Sitting and the scute `shrink(1)` are untouched as well. The header comment currently promises a broadcast to every player on the server, so I rewrite it to describe the new feedback.

Here is a worked example. A player sneaks and right-clicks a fresh broodling, so "commandNumber" goes from 0.0 to 1. Today the clicker sees "Sitting" on the action bar and every player sees "Sitting" in chat. Afterwards only the clicker sees a yellow "Broodling: Sitting" on the action bar, with the name probably rendered from the type name. A third sneaking click stores 3, takes the Following branch, shows a green "...: Following" to the clicker only, and then resets the counter to 0 as before.

For the armor check, a broodling with 4 armor clicked with a scute currently puts "4" in everyone's chat. Afterwards only the clicker sees a grey "Broodling armor: 4". A non-living target still reports 0.

Edge cases: if the source is not a `Player`, for example another entity passed into the three-argument `execute`, nothing is shown. Before, such a call still broadcast the text, so losing that broadcast is exactly the intended difference.

The interact event fires on both sides. The server-side check in the helper and in the armor branch keeps each message from appearing twice. The pattern variable `_player` in the armor branch does not clash with `_livPlayer1` or `_livPlayer2`.

A test should pin down three things. Cycling through the three modes delivers one action-bar message per click to the clicking player, with the expected text and colour. No other player receives any chat message. And the scute check delivers exactly one labelled chat line to its user and still consumes one scute.

@@ -2,19 +2,19 @@
  * Handles a player's main-hand interaction with any entity tagged "bmw:broodling". A sneaking
  * click steps a counter kept in the broodling's persistent data under "commandNumber" and sets its
  * "isSitting" and "isWandering" flags to match the new state: sitting, wandering or following.
- * Each state change is shown on the player's action bar and also broadcast as a system message to
- * every player on the server. A click without sneaking while holding an iron scute uses up one
- * scute and broadcasts the broodling's armor value.
+ * Each state change is shown, in its own colour and prefixed with the broodling's name, on the
+ * action bar of the player who clicked only. A click without sneaking while holding an iron scute
+ * uses up one scute and tells that player the broodling's armor value in chat.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.broodmotherswrath.init.BroodMothersWrathModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -58,12 +58,7 @@
 			if (entity.getPersistentData().getDoubleOr("commandNumber", 0.0) == 0 || entity.getPersistentData().getDoubleOr("commandNumber", 0.0) > 2) {
 				entity.getPersistentData().putBoolean("isSitting", false);
 				entity.getPersistentData().putBoolean("isWandering", false);
-				// Restricting the action-bar message to the server side keeps it from being sent
-				// from the client copy of the player as well.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Following"), true);
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Following"), false);
+				showCommandState(entity, sourceentity, "Following", ChatFormatting.GREEN);
 			} else {
 				if (entity.getPersistentData().getDoubleOr("commandNumber", 0.0) == 1) {
 					entity.getPersistentData().putBoolean("isSitting", true);
@@ -71,17 +66,11 @@
 					// Clears the current velocity so the broodling stops at once instead of
 					// sliding.
 					entity.setDeltaMovement(new Vec3(0, 0, 0));
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Sitting"), true);
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Sitting"), false);
+					showCommandState(entity, sourceentity, "Sitting", ChatFormatting.YELLOW);
 				} else if (entity.getPersistentData().getDoubleOr("commandNumber", 0.0) == 2) {
 					entity.getPersistentData().putBoolean("isSitting", false);
 					entity.getPersistentData().putBoolean("isWandering", true);
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Wandering"), true);
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Wandering"), false);
+					showCommandState(entity, sourceentity, "Wandering", ChatFormatting.AQUA);
 				}
 			}
 			// Cycle trace: 0→1 Sitting, 1→2 Wandering, 2→3 Following, and 3 is then stored as 0,
@@ -94,11 +83,23 @@
 			// the scute.
 			if ((sourceentity instanceof LivingEntity _livPlayer1 ? _livPlayer1.getMainHandItem() : ItemStack.EMPTY).getItem() == BroodMothersWrathModItems.IRON_SCUTE.get()) {
 				(sourceentity instanceof LivingEntity _livPlayer2 ? _livPlayer2.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				// The armor number is turned into text by appending an empty string; a non-living
-				// target reports 0.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) + ""), false);
+				// Only the player who used the scute sees the reading, labelled with the broodling's
+				// name; a non-living target reports 0.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("").append(entity.getDisplayName())
+							.append(" armor: " + (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0)).withStyle(ChatFormatting.GRAY), false);
 			}
 		}
 	}
+
+	/**
+	 * Shows the broodling's new command state on the action bar of the player who gave the
+	 * command, prefixed with the broodling's name. Other players are not told.
+	 */
+	private static void showCommandState(Entity entity, Entity sourceentity, String state, ChatFormatting color) {
+		// Restricting the action-bar message to the server side keeps it from being sent
+		// from the client copy of the player as well.
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("").append(entity.getDisplayName()).append(": " + state).withStyle(color), true);
+	}
 }
